Once the update dialog switches to its download progress area, nothing can bring the update prompt back. If the download breaks off, the user is left looking at a frozen percentage with neither the update button nor the exit or postpone button.

Callers should be able to report a failed download, with an optional reason. The dialog should then show the prompt again, with the reason above the release notes and a clear offer to retry. Late progress from the failed download must not hide that offer, and each new attempt should start from an empty bar.

The dialog has two areas, ll_update_view for the prompt and ll_progress for the download, and at present the switch between them only goes one way. updateView and updateProgress both set the prompt area to GONE and the progress area to VISIBLE. The class comment describes the same path: the update button calls updateapp, the dialog stays open, and the progress methods take over from there.

That is fine while the download succeeds. If it stops at 42, the last call was updateProgress(42), the text reads 下载中,请稍等42%, and the dialog has no further state to move to. The buttons probably sit inside ll_update_view, so the user loses the retry as well as the way out. On a forced upgrade this hurts most, because the secondary button labelled 退出APP is then out of reach too.

The caller could work around this by dismissing and building a new dialog, but that spreads the problem to every place that starts a download, and it would still have to squeeze the failure text into the response data. The dialog already owns both areas, so it is the right place for the way back. I add a public updateFailed(String reason), named to sit beside updateView and updateProgress.

I considered putting the failure message in tv_download_pro and leaving the progress area up. That tells the user what happened but offers nothing to press, and a new button there would need a layout change. Returning to the prompt area reuses the buttons that exist, and the secondary button keeps the exit or postpone meaning it gets from the force flag, because I leave its label and its listener alone.

To rewrite the prompt and later restore it, the dialog has to remember what it normally shows. The notes currently go straight from the response into a local tv_content, so I turn tv_content and tv_update into fields and keep the notes string in content. The string is built with the same expression as now, so the first display of the prompt does not change. The button's normal label is not set in the constructor lines I am touching, so it presumably comes from the layout; I read it with getText during construction, before any failure can overwrite it.

The reason goes above the notes rather than replacing them. With notes of "Faster start" and a reason of "No space left", tv_content shows "No space left", a blank line, then "Faster start", and tv_update reads 重新下载. Under the present lines there is no call that could produce this; the dialog would simply keep the last percentage. A null or empty reason becomes 下载失败,请检查网络后重试, since download code often has nothing readable to pass on and a blank line above the notes would look broken.

Late callbacks are the subtle part. A download library may well deliver one more progress value after it has reported an error, particularly when both are posted to the main thread. updateProgress repeats the visibility switch so that it works without updateView, which means a single stray value would hide the retry button again. I therefore keep a failed flag, and updateProgress returns at once while it is set. For the sequence updateProgress(42), updateFailed(null), updateProgress(43), the last call has no effect and the retry stays on screen. Without the flag, 43 would bring the stuck state straight back.

The flag has to be cleared at the right moment. Some callers may never call updateView, and the comment on updateProgress explicitly supports them, so clearing it only there would swallow all their progress after a retry. I clear it in the click listener as well, before call.updateapp(). The order matters: if updateapp fails synchronously and reports that through updateFailed, the flag is set again after my reset and the new failure is shown properly.

The click also restores the original notes and label when it follows a failure. A caller may do something else before the download begins, such as asking for a permission, and during that time the prompt should not still claim that a download has failed. On the first click failed is false, so the listener does what it does today and just calls updateapp.

updateView clears the flag too, which covers a caller that restarts the download itself without waiting for a click. It also sets the bar to 0. Otherwise a retry after a failure at 42 would show 正在准备下载,请稍等 beside a bar still filled to 42 until the first new value came in. On the first attempt the bar is presumably at 0 already, so nothing should look different there. A caller that restarts on its own and skips updateView would have its progress ignored, so I spell out in the comment on updateProgress what lifts that block.

Some limits remain. The dialog cannot tell a late value of the old download from one of the new download once the user has pressed retry; that needs an identifier from the caller, and a stray value there only shows briefly before the next one replaces it. updateFailed does not reopen a dialog that has been dismissed; it only sets texts and visibility on views the object still holds, so a user who has chosen to postpone is not interrupted. Like the other two update methods it touches views, so it belongs on the main thread.

The Call interface keeps its three methods, so existing implementations go on compiling. What changes is that updateapp can now arrive again after a failure on the same dialog. An implementation that treats it as a one-time event, for instance by ignoring it while an old task object exists, would make the retry useless, so I state that expectation in a comment on the method. How current implementations behave here still has to be checked.

A test should pin down the round trip: updateView, updateProgress(42) and updateFailed("No space left") leave the prompt visible, the progress area gone, the reason above the notes and 重新下载 on the button. A following updateProgress(43) must change nothing. A click must then call updateapp exactly once and restore the original notes and label, and updateProgress(5) must show the progress area again. A null reason deserves its own case, as does a failure reported from inside updateapp.

@@ -3,11 +3,14 @@
  * to a download-progress view. The constructor fills in the version and notes, labels the
  * secondary button from the force-upgrade flag and shows the dialog. The update button only calls
  * updateapp and leaves the dialog open. updateView and updateProgress then hide the prompt area
- * and reveal the progress area.
+ * and reveal the progress area. updateFailed is the way back: it restores the prompt area with
+ * the failure reason above the notes and a retry label on the update button. Progress that still
+ * arrives from the failed download is ignored until the next attempt starts.
  */
 package com.briteto.gamestore.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,34 @@
     private LinearLayout ll_update_view;
     private LinearLayout ll_progress;
     private TextView tv_download_pro;
+    /**
+     * A failure rewrites the notes and the update button, so both views and their normal texts
+     * are kept for the next attempt.
+     */
+    private TextView tv_content;
+    private TextView tv_update;
+    private String content;
+    private CharSequence updateLabel;
+    /**
+     * True from a reported failure until the next attempt starts.
+     */
+    private boolean failed;
 
     public AppUpdateDialog(Context mContext, AppUpdateResponse data, Call call) {
         dialog = new CustomDialog(mContext, R.style.MyDialog, R.layout.pop_update_app, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView tv_ver = dialog.findViewById(R.id.tv_ver);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_content = dialog.findViewById(R.id.tv_content);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tv_update = dialog.findViewById(R.id.tv_update);
+        tv_update = dialog.findViewById(R.id.tv_update);
          progress_bar = dialog.findViewById(R.id.progress_bar);
          ll_update_view = dialog.findViewById(R.id.ll_update_view);
          ll_progress = dialog.findViewById(R.id.ll_progress);
          tv_download_pro = dialog.findViewById(R.id.tv_download_pro);
         tv_ver.setText("V:" + data.getData().getVersion_name());
-        tv_content.setText("" + data.getData().getContent());
+        content = "" + data.getData().getContent();
+        tv_content.setText(content);
+        // Read the normal label now, before a failure can replace it.
+        updateLabel = tv_update.getText();
         // A force flag of 1 turns the secondary button into an exit action. Any other value makes
         // it a postpone action.
         tv_cancel.setText(data.getData().getIs_force_upgrade()==1?"退出APP":"稍后更新");
@@ -70,6 +88,12 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry goes back to the normal prompt first. The flag is cleared before
+                // updateapp, so a failure reported from inside that call is kept.
+                if (failed) {
+                    failed = false;
+                    showPrompt(content, updateLabel);
+                }
                 // The dialog stays visible so download progress can be shown in it.
                 call.updateapp();
             }
@@ -82,9 +106,12 @@
     }
 
     /**
-     * Shows a waiting message before the first progress value arrives.
+     * Shows a waiting message before the first progress value arrives. This marks the start of an
+     * attempt, so it also clears an earlier failure and empties the bar left over from it.
      */
     public void updateView(){
+        failed = false;
+        progress_bar.setProgress(0);
         tv_download_pro.setText("正在准备下载,请稍等");
         ll_update_view.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
@@ -92,14 +119,40 @@
     }
     /**
      * progres is displayed as a percentage, for example 42 gives 下载中,请稍等42%. The visibility switch
-     * is repeated here so this method works even if updateView was never called.
+     * is repeated here so this method works even if updateView was never called. After a failure
+     * values are ignored until the user retries or updateView is called, so a late callback
+     * cannot hide the retry button.
      */
     public void updateProgress(int progres){
+        if (failed) {
+            return;
+        }
         ll_update_view.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
         progress_bar.setProgress(progres);
         tv_download_pro.setText("下载中,请稍等"+progres+"%");
 
+    }
+
+    /**
+     * Shows the prompt area again after a failed download, with the reason above the notes and a
+     * retry label on the update button. The secondary button keeps its exit or postpone action.
+     * A null or empty reason gives a general message. A dismissed dialog is not shown again.
+     */
+    public void updateFailed(String reason){
+        failed = true;
+        String message = TextUtils.isEmpty(reason) ? "下载失败,请检查网络后重试" : reason;
+        showPrompt(message + "\n\n" + content, "重新下载");
+    }
+
+    /**
+     * Fills the prompt area with the given texts and shows it in place of the progress area.
+     */
+    private void showPrompt(CharSequence notes, CharSequence label){
+        tv_content.setText(notes);
+        tv_update.setText(label);
+        ll_progress.setVisibility(View.GONE);
+        ll_update_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +168,10 @@
 
 
     public interface Call {
+        /**
+         * Called for the first attempt and again for each retry after updateFailed, so it has to
+         * start a fresh download every time.
+         */
         void updateapp();
         void exitapp();
         void noUpdate();
